A content unit in rss mode decides three times, from three separate fetches of the feed, how the feed is shown. createView builds the twitter grid, createLayoutView sets up the web view, and onLoadStart fills one of them. When the fetches disagree, the screen breaks. A twitter feed that fails in createView but loads in onLoadStart crashes on the missing grid. A feed that mentions both twitter and facebook gets a grid and an unconfigured web view. The grid stays empty while the html goes into the web view.

A failed feed shows an empty screen, even though a "no feed" message exists for that case. Units in html and drct mode also pass their content to the feed loader for nothing.

All steps should work from one fetch and agree on the same choice. A failed feed should show the message.

The unit has three lifecycle steps that each run FeedLoader.fetchFeed on the unit's content text and store the result in the shared feed field. createView runs on the loader thread and builds a GridView with id randomId, but only when the feed is non-null and its title mentions twitter. createLayoutView configures the inflated web view when the mode is html or drct, or when the feed is non-null and not from twitter. onLoadStart fetches a third time. It then writes plain html, writes facebook html, or looks up the grid by randomId and attaches a FeedAdapter. Every one of those choices rests on its own network result, and nothing ties them together.

The worst outcome is in the last branch of onLoadStart. It runs whenever its own fetch returns a twitter feed whose title does not also mention facebook. It calls app.findViewById(randomId) and then setAdapter on the result. Suppose the fetch in createView returned null, for example because the network was briefly away. Then no grid was ever built and added, and findViewById returns null. Take a feed titled "Fitland on Twitter" that fails in createView and succeeds in onLoadStart. Today that is a NullPointerException on items.setAdapter.

The reverse mismatch is quieter. Suppose createLayoutView saw no feed and onLoadStart sees a plain news feed. The html is then loaded into a web view that never got its picture listener, its web view client, its background colour or its initial scale.

The branches also disagree with each other, even when the fetches agree. createView and createLayoutView treat any title containing "twitter" as the grid case. onLoadStart tests facebook before twitter. Its facebook branch has no twitter exclusion, and its plain branch lower-cases with the default locale while every other test uses Locale.ENGLISH. Take a title like "Facebook and Twitter news". createView builds the grid and createLayoutView leaves the web view unconfigured. onLoadStart then takes the facebook branch and loads html into that unconfigured web view, so the grid stays empty.

Then there is the failure case. The comment in createView promises that a null feed skips the list. The code does more than that: it also shows nothing. The outer condition is (feed == null || title contains twitter) && (feed != null), which is true only for a non-null twitter feed. Inside it sits an if (feed == null) block that builds a layout with AppStrings.noFeedText. That block can never run, so when the feed fails the user gets the inflated layout with a blank web view. The message that was clearly meant for this case never appears.

The root cause is that the decision is not made once. I want a single fetch per unit that every step reuses. I will put it in a private loadFeed method guarded by a feedFetched flag, so that it fetches on the first call and returns the stored feed afterwards. The order of createView and createLayoutView is probably createLayoutView first on the main thread, through show(), then createView on the loader thread. I do not want to depend on that order, so loadFeed is synchronized and whichever step comes first does the fetch.

Every later step calls loadFeed itself before reading feed, so the lock also gives the other thread a consistent view of the field. A plain volatile field would not stop two concurrent fetches. Fetching only in createView and reading elsewhere would break if createLayoutView runs first.

The alternative the code suggests is to keep three fetches and add null checks where they crash, such as guarding items in onLoadStart. That would hide the NullPointerException, but it would still leave a configured grid and an unconfigured web view fighting over one feed. It also keeps three network round trips for one screen. One shared result removes the disagreement at its source.

For the title tests I add isTwitterFeed and isFacebookFeed, both null-safe and both lower-casing with Locale.ENGLISH. All three steps then use the same rule. In onLoadStart the plain branch excludes both kinds. The facebook branch requires facebook and not twitter. The last branch requires twitter, which matches exactly the feeds for which createView built the grid. Twitter now takes precedence everywhere, as createView and createLayoutView already assume. The example "Facebook and Twitter news" therefore fills the grid in onLoadStart and no longer loads facebook html into the web view. A title such as "Fitland on Facebook" keeps its facebook branch, and "Club news" keeps the plain html branch.

In createView I move the no-feed message out of the twitter block so that it runs when loadFeed returns null. The message layout is built exactly as the unreachable block built it, with a LinearLayout, a white TextView and AppStrings.noFeedText, and it is returned right away. The twitter block then tests isTwitterFeed alone, and the redundant inner null check disappears. Two comments become false and need mending: the one saying contentLayout stays null unless a twitter feed loads, and the one before the final return listing when null is returned. The file header says each step fetches the feed again, which also stops being true.

In createLayoutView the fetch now happens only in rss mode. Today units in html and drct mode hand their html text or URL to FeedLoader.fetchFeed on every layout build and never use the result. The condition that decides whether to configure the web view stays the same in meaning: html, drct, or a non-null feed that is not from twitter. With loadFeed, that is the same feed createView and onLoadStart see. For html and drct the feed field now stays null, which no branch for those modes reads.

There are edge cases. A failed fetch is not retried within the same unit instance. That is consistent with the message now shown, and onLoadStart runs only on the first load anyway. A feed whose title is null would still throw in the title tests, as it does today, and I leave that behaviour alone. The facebook branch still writes into this.webView. In rss mode createLayoutView always assigns that view from the inflated layout, so it is set even when its extra configuration is skipped.

The null-feed layout returned from createView is added by AddViewTask like any other content view. It probably appears next to the inflated, unconfigured web view, and hideLoader at the end of onLoadStart still hides the progress layout.

A test should fake FeedLoader so that it returns null on its first call and a twitter feed afterwards. It should then check that the fetch happens exactly once, that no grid adapter lookup is attempted, and that the no-feed text is shown. A second case should use a title containing both twitter and facebook. It should check that the grid receives a FeedAdapter and that loadDataWithBaseURL is not called with the facebook base URL. A third case should check that an html-mode unit never calls the feed loader.

@@ -3,7 +3,8 @@
  * direct URL or an RSS feed. createView runs on the loader thread and builds a list layout only
  * for feeds whose title mentions twitter. createLayoutView builds the web view and sets its zoom.
  * onLoadStart, run once on the first load, fills the web view or the list and hides the loader.
- * Each of these three steps fetches the feed again into the feed field.
+ * The feed is fetched once, by whichever of these three steps needs it first, and all three
+ * steps decide on that same result.
  */
 package nl.obbetix.fitland.unit.units;
 
@@ -44,8 +45,10 @@
 
 public final class WebContentUnit extends ContentUnit
 {
-	/** The loaded feed */
+	/** The loaded feed; null when it could not be loaded or the unit is not in rss mode */
 	private Feed feed;
+	/** Whether the feed was already fetched for this unit, whatever the result was */
+	private boolean feedFetched = false;
 	/**
 	 * Set only in createLayoutView for html, drct and rss modes; stays null for the reservation
 	 * screen.
@@ -72,7 +75,8 @@
 	@Override
 	protected final View createView()
 	{
-		// Stays null unless a twitter feed loads, and AddViewTask then adds no view.
+		// Stays null unless an rss feed fails or a twitter feed loads, and AddViewTask then adds no
+		// view.
 		LinearLayout contentLayout = null;
 
 		// Reservation units show only the layout view from createLayoutView.
@@ -82,11 +86,23 @@
 		}
 		else if (contentItem.getModeText().equals("rss"))
 		{
-			// Runs on the loader thread; a null feed skips the list.
-			feed = FeedLoader.fetchFeed(contentItem.getContentText());
+			// Runs on the loader thread; the feed is shared with createLayoutView and onLoadStart.
+			loadFeed();
+
+			// A feed that could not be loaded shows a message instead of an empty screen.
+			if (feed == null)
+			{
+				contentLayout = new LinearLayout(app);
+
+				TextView noFeedView = new TextView(app);
+				noFeedView.setText(AppStrings.noFeedText);
+				noFeedView.setTextColor(Color.WHITE);
+				contentLayout.addView(noFeedView);
+				return contentLayout;
+			}
 
 			// Only build the feed list for twitter feeds
-			if ((feed == null || feed.getTitle().toLowerCase(Locale.ENGLISH).contains("twitter")) && (feed != null))
+			if (isTwitterFeed())
 			{
 				// Built only when the feed is non-null and its title, lower-cased, contains
 				// twitter.
@@ -108,17 +124,6 @@
 				feedList.setOnTouchListener(app.getMenuController().getSwipeListener());
 				feedList.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				
-				if (feed == null)
-				{
-					contentLayout = new LinearLayout(app);
-
-					TextView noFeedView = new TextView(app);
-					noFeedView.setText(AppStrings.noFeedText);
-					noFeedView.setTextColor(Color.WHITE);
-					contentLayout.addView(noFeedView);
-					return contentLayout;
-				}
-
 				// Header row: an optional twitter icon followed by the feed title.
 				LinearLayout feedHeaderLayout = new LinearLayout(app);
 				feedHeaderLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -147,7 +152,8 @@
 			}
 		}
 
-		// Null for reservation, html and drct units and for feeds that are not from twitter.
+		// Null for reservation, html and drct units and for loaded feeds that are not from
+		// twitter; a feed that failed returned its message layout above.
 		return contentLayout;
 	}
 
@@ -190,12 +196,15 @@
 			// Set the web view
 			this.webView = (WebView) mainView.findViewById(R.id.content_webview);
 
-			// Fetched again here to choose between the web view and the grid.
-			feed = FeedLoader.fetchFeed(contentItem.getContentText());
+			// The rss feed is shared with createView and onLoadStart; other modes need none.
+			if (contentItem.getModeText().equals("rss"))
+			{
+				loadFeed();
+			}
 
 			// The web view is set up for html and drct, and for RSS feeds that loaded and are not
 			// from twitter; twitter feeds use the grid from createView.
-			if ((contentItem.getModeText().equals("html")) || (contentItem.getModeText().equals("drct")) || ((feed != null) && !(feed.getTitle().toLowerCase(Locale.ENGLISH).contains("twitter"))))
+			if ((contentItem.getModeText().equals("html")) || (contentItem.getModeText().equals("drct")) || ((feed != null) && !isTwitterFeed()))
 			{
 				// The picture listener hides progressLayout once the web view draws.
 				PictureListener pl = new WebPictureListener(this);
@@ -266,12 +275,12 @@
 		{
 			app.setWorkingVisible(false);
 
-			// Fetched a third time; the result decides between plain html, facebook html and the
-			// twitter grid.
-			feed = FeedLoader.fetchFeed(contentItem.getContentText());
+			// The same feed that createView and createLayoutView used decides between plain html,
+			// facebook html and the twitter grid.
+			loadFeed();
 
 			// Feeds that are neither from twitter nor from facebook are shown as html
-			if ((feed != null) && !(feed.getTitle().toLowerCase(Locale.ENGLISH).contains("twitter")) && !(feed.getTitle().toLowerCase().contains("facebook")))
+			if ((feed != null) && !isTwitterFeed() && !isFacebookFeed())
 			{
 				// Get the items from the retreived feed
 				ArrayList<FeedItem> feedItems = feed.getItems();
@@ -314,8 +323,8 @@
 				this.webView.loadDataWithBaseURL(app.getString(R.string.base_url) + app.getResources().getString(R.string.cms_url),
 					htmlContentString, "text/html", "utf-8", null);
 			}
-			// When the rss feed is from facebook
-			else if (feed != null && feed.getTitle().toLowerCase(Locale.ENGLISH).contains("facebook"))
+			// When the rss feed is from facebook; a title that also mentions twitter uses the grid
+			else if (isFacebookFeed() && !isTwitterFeed())
 			{
 				// Get the items from the retreived feed
 				ArrayList<FeedItem> feedItems = feed.getItems();
@@ -387,7 +396,7 @@
 				// Load content
 				this.webView.loadDataWithBaseURL("http://www.facebook.com", htmlContentString, "text/html", "utf-8", null);
 			}
-			else if (feed != null)
+			else if (isTwitterFeed())
 			{
 				// Now add the adapter to the list with the apps
 				GridView items = (GridView) app.findViewById(randomId);
@@ -404,6 +413,33 @@
 		this.hideLoader();
 	}
 
+	/**
+	 * Fetches the feed on the first call only, so createView, createLayoutView and onLoadStart all
+	 * decide on the same result. Synchronized because createView runs on the loader thread.
+	 */
+	private synchronized Feed loadFeed()
+	{
+		if (!feedFetched)
+		{
+			feed = FeedLoader.fetchFeed(contentItem.getContentText());
+			feedFetched = true;
+		}
+
+		return feed;
+	}
+
+	/** Whether the feed loaded and its title, lower-cased, contains twitter. */
+	private boolean isTwitterFeed()
+	{
+		return (feed != null) && feed.getTitle().toLowerCase(Locale.ENGLISH).contains("twitter");
+	}
+
+	/** Whether the feed loaded and its title, lower-cased, contains facebook. */
+	private boolean isFacebookFeed()
+	{
+		return (feed != null) && feed.getTitle().toLowerCase(Locale.ENGLISH).contains("facebook");
+	}
+
 	/** Encodes plain text for use in html content and attribute values. */
 	private static String htmlText(String text)
 	{
